The profile bean stores follow, fan and status counts and the attention and banned markers as raw strings. Every screen that uses them has to parse or compare the text itself, and each one decides on its own which values mean "followed" or "banned". When the user follows or unfollows someone, only the marker can be updated, so the fan count shown goes stale. The bean should offer numeric counts, yes/no answers for the two markers, and a way to record a follow change that keeps the fan count in step. The existing string accessors must keep working unchanged.

Right now the bean is a plain holder. Every count, meaning follow_count, fans_count and statuses_count, is a String with a getter and a setter that pass the value through untouched. The comment above the count fields says so directly: "12" must be parsed before it can be added or compared, and a non-numeric value would fail that parse. The comment on is_attention goes further and admits that the class does not define which values mean true. Every reader of the bean therefore has to carry its own interpretation.

I know how the program reads these values. The profile screen checks getIs_attention().equals("1") to decide whether the viewer follows the user. It calls setIs_attention("0") on unfollow. It treats is_banned as banned when it equals "true". The header view wraps each count in its own zero(...) helper before formatting. None of this is wrong, but the rules live outside the class that owns the data. The equals call on the attention getter also throws when the marker is null. The bean itself never defines these rules.

There is also a gap in behaviour, not just convenience. When the profile screen flips is_attention to "0", fans_count stays whatever it was. If that screen, or anything sharing the bean, shows the fan count afterwards, it is off by one. The bean is the one place that holds both values, so it is the natural place to keep them consistent.

My plan is to leave every existing getter and setter exactly as it is and add typed accessors beside them. There will be getFollowCountValue, getFansCountValue and getStatusesCountValue returning int, isAttention and isBanned returning boolean, and setAttention(boolean) to record a follow change. The string accessors keep returning the raw values, so the profile screen's equals checks, the header view's zero(...) calls and the recommend screen's use of getUid, getAvatar, getCityname and getBb_message behave exactly as today.

I considered changing the field types to int and boolean, and I reject it. The fields are what a JSON parser fills and what Java serialization writes. The header comment notes that there is no explicit serialVersionUID, so the derived one depends on the field shape, and changing field types would break previously serialized instances. The getter signatures are also relied on elsewhere. Typed views over unchanged storage avoid changing the fields and getters.

All three count getters share one private static parseCount. It returns -1 for null, for an empty or blank string, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers. It trims first, so " 12 " reads as 12. The public getters clamp that with Math.max(..., 0), so callers see 0 for anything unusable. I keep the -1 internal because setAttention needs to tell "the server said 0" apart from "the server said something I cannot read".

For the markers I copy the semantics the program already uses rather than inventing broader ones. isAttention is true only for exactly "1". isBanned is true only for exactly "true". I deliberately do not also accept "true" for attention or "1" for banned. The class has no evidence that the server ever sends those, and accepting them would make the new accessors disagree with the equals checks callers already run. Because the literal is the receiver of equals, a null marker simply reads as false.

setAttention(boolean) writes "1" or "0" into is_attention, the same two strings the profile screen already uses. It adjusts fans_count only when the state actually changes. Calling setAttention(true) on an already followed profile must not inflate the count. The fan count only moves when parseCount gives a usable number. A value like "1.2k" or null is left untouched rather than overwritten with "1" or "0", which would destroy what the server sent. Decrementing stops at 0. Incrementing stops at Integer.MAX_VALUE, so the count cannot wrap to a negative string.

Two examples. Start with fans_count "12" and is_attention "0". Today, setIs_attention("1") leaves fans_count at "12", and getFansCountValue does not exist. With the new code, getFansCountValue gives 12 and setAttention(true) leaves is_attention "1" and fans_count "13". A second setAttention(true) changes nothing. setAttention(false) brings it back to "0" and "12". Now start with fans_count "1.2k" and is_attention "1". getFansCountValue gives 0, isAttention gives true, and setAttention(false) sets is_attention to "0" while fans_count stays "1.2k".

The same two examples for the other accessors. With follow_count null, getFollow_count still returns null, exactly as before, and getFollowCountValue returns 0. With is_banned "true", isBanned is true. With "TRUE" or "1" it is false, which matches what equals("true") gives the profile screen today.

Some comments become false or incomplete with this change and have to be mended. The file header says every value is stored and returned as given. That stays true for the fields and string accessors, but it now needs to mention the numeric and boolean readers and that setAttention moves the fan count. The comment over the count fields should name the parsed getters and say what an unusable value reads as. The comment on is_attention can no longer say the class defines no true value, because isAttention now defines one. The serialVersionUID sentence stays true, since no field is added or changed.

The new methods go where they belong. isBanned sits right after setIs_banned. getFollowCountValue follows setFollow_count. The fans and statuses readers, together with parseCount, follow setStatuses_count, which keeps them next to the fields they read without splitting the fans and statuses getter pairs. isAttention and setAttention go after setIs_attention. Nothing is removed. is_show_interest, the icons and rank_icon are untouched, because they have nothing to do with string-encoded counts or markers.

Edge cases worth a note. parseCount accepts a leading plus sign, because Integer.parseInt does, so "+5" reads as 5. It rejects decimals and thousands separators, which become 0 through the public getters. An all-whitespace string counts as empty. setAttention stays safe with a null is_attention, because isAttention reads it as false. With fans_count "0", setAttention(false) on a followed profile leaves fans_count at "0" rather than "-1".

A test should pin down several behaviours: that the string getters return exactly what was set, including null; that each count getter maps "12", " 12 ", null, "", "-3", "abc" and a value past the int range to 12, 12, 0, 0, 0, 0 and 0; that isAttention and isBanned accept only "1" and "true" respectively; that setAttention changes fans_count by one only on a real state change, clamps at zero and leaves an unparseable fans_count alone; and that setAttention writes "1" and "0" so existing equals("1") checks agree with it.

@@ -2,7 +2,9 @@
  * Holds one user's profile data: identity, avatar and cover, follow, fan and status counts, a city
  * name, descriptive text, several icon values and a list of medal entries. Every value is stored
  * and returned as given, with no validation. Counts and the attention and banned markers are
- * strings, while is_show_interest is the only int. No explicit serialVersionUID is declared, so
+ * strings, while is_show_interest is the only int. The numeric and boolean accessors read those
+ * strings without changing them, and setAttention keeps the fan count in step with the marker.
+ * No explicit serialVersionUID is declared, so
  * the runtime derives one from the class shape and changes to the fields alter it.
  */
 package cn.albevex.bean;
@@ -43,6 +45,14 @@
 		this.is_banned = is_banned;
 	}
 
+	/**
+	 * True only when is_banned is exactly "true". Null, empty or any other text reads as not
+	 * banned.
+	 */
+	public boolean isBanned() {
+		return "true".equals(is_banned);
+	}
+
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
@@ -51,8 +61,9 @@
 	private String username;
 	private String avatar;
 	/**
-	 * Counts are strings: a value of "12" must be parsed to 12 before adding or comparing, and a
-	 * non-numeric value would fail that parse.
+	 * Counts are strings as delivered. getFollowCountValue, getFansCountValue and
+	 * getStatusesCountValue parse them, turning "12" into 12 and a null, empty, negative or
+	 * non-numeric value into 0.
 	 */
 	private String follow_count;
 	private String fans_count;
@@ -63,7 +74,8 @@
 	private String description;
 	private String cover;
 	/**
-	 * Stored as text; this class does not define which values mean true.
+	 * Stored as text. isAttention treats exactly "1" as followed and anything else as not
+	 * followed; setAttention writes "1" or "0".
 	 */
 	private String is_attention;
 	private String is_banned;
@@ -108,6 +120,13 @@
 		this.follow_count = follow_count;
 	}
 
+	/**
+	 * follow_count as a number, or 0 when it is null, empty, negative or not an integer.
+	 */
+	public int getFollowCountValue() {
+		return Math.max(parseCount(follow_count), 0);
+	}
+
 	public String getFans_count() {
 		return fans_count;
 	}
@@ -125,6 +144,41 @@
 		this.statuses_count = statuses_count;
 	}
 
+	/**
+	 * fans_count as a number, or 0 when it is null, empty, negative or not an integer.
+	 */
+	public int getFansCountValue() {
+		return Math.max(parseCount(fans_count), 0);
+	}
+
+	/**
+	 * statuses_count as a number, or 0 when it is null, empty, negative or not an integer.
+	 */
+	public int getStatusesCountValue() {
+		return Math.max(parseCount(statuses_count), 0);
+	}
+
+	/**
+	 * Parses a count string after trimming it. Returns -1 when the value is null, empty,
+	 * negative, not a plain integer or too large for an int, so callers can tell an unusable
+	 * value from a real 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getBb_message() {
 		return bb_message;
 	}
@@ -173,6 +227,36 @@
 		this.is_attention = is_attention;
 	}
 
+	/**
+	 * True only when is_attention is exactly "1".
+	 */
+	public boolean isAttention() {
+		return "1".equals(is_attention);
+	}
+
+	/**
+	 * Records a follow or unfollow. The marker becomes "1" or "0". When the state really
+	 * changes and fans_count holds a usable number, the fan count moves by one and never drops
+	 * below 0; an unusable fans_count is left as it is.
+	 */
+	public void setAttention(boolean attention) {
+		boolean wasAttention = isAttention();
+		this.is_attention = attention ? "1" : "0";
+		if (wasAttention == attention) {
+			return;
+		}
+		int fans = parseCount(fans_count);
+		if (fans < 0) {
+			return;
+		}
+		if (attention) {
+			fans = fans < Integer.MAX_VALUE ? fans + 1 : fans;
+		} else {
+			fans = Math.max(fans - 1, 0);
+		}
+		this.fans_count = String.valueOf(fans);
+	}
+
 	public String getT() {
 		return t;
 	}
